Recommendation settings come with separate phone and tablet ids and separate phone and tablet sponsored values, but the class only hands them back raw. Every screen that shows a recommendation has to decide for itself which pair applies to the current device. It also has to treat the empty strings the parser stores for absent keys as missing, and work out what a tablet should do when only phone values are set. The class should answer these questions itself: the value that applies to a device type, and whether a recommendation or sponsored slot is usable on it. Nothing sent across a Parcel should change.

Today the class is a plain holder. It has seven fields, a getter and setter for each, and a Parcelable implementation that writes five strings and then two ints. The constructor that takes a Parcel reads them back in the same order. Nothing in the class knows that mIdPhone and mIdTablet are two versions of the same thing, or that mSponsoredPhone and mSponsoredTablet are too. The same goes for the idea that a value only counts when there is something in it.

The values come from a JSON parser that calls optString for every string field and optInt for both positions. optString returns an empty string when a key is missing, not null. So after parsing, a recommendation with no tablet id holds "" in mIdTablet. A caller that does "tablet ? getIdTablet() : getIdPhone()" gets that empty string on a tablet and passes it on as if it were a real id. To get this right, each caller needs its own blank check and its own fallback rule. That logic belongs to this class, because the class is what defines the phone/tablet split.

Take an example. The parser fills partner key "pk", phone id "ph1", tablet id "", phone sponsored "sp1" and tablet sponsored "". On a tablet, the naive choice returns "" for both the id and the sponsored value. The tablet shows nothing, or asks for an empty widget, even though usable phone values exist. With device-aware accessors, getId(true) returns "ph1" and getSponsored(true) returns "sp1". A second example: tablet id "tb1" and phone id "". getId(true) returns "tb1", and getId(false) returns null instead of "".

The fallback only goes one way. A tablet without its own value uses the phone value, because a phone-sized unit is a reasonable degraded choice on a large screen. A phone never falls back to a tablet value, which is likely to assume a layout the phone cannot give. If neither applicable value is usable, the accessor returns null rather than an empty string, so callers get a single clear "absent" signal. I could return "" to match the raw getters, but then every caller would keep the same blank check I am trying to remove.

"Usable" means not null and not made up only of whitespace. The null case comes from the no-argument constructor, which leaves every string null until a setter runs, and from a Parcel that carried a null string. The whitespace case is cheap to cover and keeps a stray " " in the feed from counting as an id. A small private static helper does this with trim().length(), so the file needs no new import. One more private helper takes the device flag plus the tablet and phone candidates and applies the fallback rule. The id accessor and the sponsored accessor then share one definition instead of two copies that could drift apart.

On top of these I add two checks, hasRecommendation(boolean) and hasSponsored(boolean). Each requires a usable partner key as well as a usable value for the device. The partner key is the only field shared by both slots, and an id with no key cannot be resolved into anything, so a slot without one should not be considered available. With partner key "" and phone id "ph1", getId(false) still returns "ph1", but hasRecommendation(false) is false. The accessors report what is configured; the checks report whether a slot can actually be shown.

The positions are the one thing I leave alone, apart from documenting them. optInt returns 0 for a missing key, and the no-argument constructor also leaves both ints at 0. So an index of 0 cannot be told apart from "not set". I could change the defaults to -1, but that would change what the parser produces and what a Parcel carries for existing data, and callers may already read 0 as the first slot. Instead, the javadoc on getIndex and on hasSponsored says the value means something only when the matching has-check is true for the device. That is honest about the ambiguity without moving any number.

The existing getters and setters stay exactly as they are. They still return the raw strings, empty or null, because the parser and any code that already reads them rely on that. I add a short note on getIdPhone and getSponsoredPhone pointing out that these are raw values and that the device-aware accessors exist. I do not repeat the note on every getter, since the two phone getters are where a reader picking a value is most likely to start.

The Parcel format does not change. writeToParcel and the Parcel constructor touch the same seven fields in the same order, and the new methods are computed from those fields without storing anything. An object unparcelled in another component answers getId and hasSponsored exactly as the original did. This matters because the header comment already warns that the read order is fragile. I keep that warning and extend the header so it also describes the new fallback rule and the blank-means-missing convention, which is no longer true only of callers.

Another option the code suggests is to normalise in the setters, turning "" into null on the way in. That would make the raw getters return something different from what the parser set. It would also make a recommendation that passed through a Parcel look different from one built by hand before this change. Working out the answer at read time keeps the stored state untouched.

Edge cases I want to think through. When both the tablet and phone values are blank, the result is null on both device types. A tablet value with surrounding whitespace, such as " tb1 ", is returned as it is, not trimmed: trimming applies only to the usable test, and rewriting ids is not this class's job. When only the tablet value is set, a phone gets null and hasRecommendation(false) is false, which is correct, because the phone has nothing to show. And since the partner key is checked separately, a fully configured tablet slot with a missing key still reports false.

A test should pin down the fallback table: each combination of blank and set values for tablet and phone, on each device type, for both the id pair and the sponsored pair. It should include whitespace-only strings and nulls from the default constructor. It should check that the has-methods turn false when the partner key is null, empty or blank. It should also round-trip an instance through a Parcel and assert that every raw getter and every new accessor returns the same result as before the round trip, so a later change to the field order would be caught by more than the raw values alone.

Finally, nothing changes for the parser. It still creates the object with the no-argument constructor and calls the seven setters with the same values, and every one of those calls compiles and stores what it stored before. The edition that holds the recommendation through setRecommendation is also untouched. The new behaviour is opt-in, for whichever screens choose to call it.

@@ -1,6 +1,10 @@
 /*
  * Holds the identifiers for a recommendation slot and lets it travel between Android components as
  * a Parcelable. It keeps separate phone and tablet ids and sponsored values, plus two positions.
+ * Callers that only know the device type can ask for the id or sponsored value that applies to it;
+ * a tablet with no usable value of its own falls back to the phone value, a phone never falls back
+ * to the tablet value. Null, empty and blank strings all count as missing, since optString stores
+ * an empty string for absent keys. These answers are computed from the fields, not stored.
  * The parcel constructor must read the fields in exactly the order writeToParcel writes them: five
  * strings, then the two ints.
  */
@@ -47,6 +51,10 @@
         mPartnerKey = partnerKey;
     }
 
+    /**
+     * Raw phone id as it was set, possibly null or empty. Use {@link #getId(boolean)} to get the
+     * id that applies to the current device.
+     */
     public String getIdPhone() {
         return mIdPhone;
     }
@@ -55,6 +63,10 @@
         mIdPhone = idPhone;
     }
 
+    /**
+     * Raw phone sponsored value as it was set, possibly null or empty. Use
+     * {@link #getSponsored(boolean)} to get the value that applies to the current device.
+     */
     public String getSponsoredPhone() {
         return mSponsoredPhone;
     }
@@ -71,6 +83,15 @@
         mIdTablet = idTablet;
     }
 
+    /**
+     * Returns the recommendation id for the given device type. On a tablet the tablet id is used
+     * when usable, otherwise the phone id; on a phone only the phone id is used. Returns null when
+     * no usable id applies.
+     */
+    public String getId(boolean isTablet) {
+        return pick(isTablet, mIdTablet, mIdPhone);
+    }
+
     public String getSponsoredTablet() {
         return mSponsoredTablet;
     }
@@ -79,6 +100,18 @@
         mSponsoredTablet = sponsoredTablet;
     }
 
+    /**
+     * Returns the sponsored value for the given device type, with the same fallback as
+     * {@link #getId(boolean)}. Returns null when no usable value applies.
+     */
+    public String getSponsored(boolean isTablet) {
+        return pick(isTablet, mSponsoredTablet, mSponsoredPhone);
+    }
+
+    /**
+     * Position of the recommendation slot. It is 0 both when set to 0 and when never set, so it is
+     * only meaningful when {@link #hasRecommendation(boolean)} is true for the device.
+     */
     public int getIndex() {
         return mIndex;
     }
@@ -93,6 +126,23 @@
 
     public void setSponsoredIndex(int sponsoredIndex) {
         mSponsoredIndex = sponsoredIndex;
+    }
+
+    /**
+     * Whether a recommendation slot can be shown on the given device type: it needs a usable
+     * partner key and a usable id for that device, after the tablet to phone fallback.
+     */
+    public boolean hasRecommendation(boolean isTablet) {
+        return !isBlank(mPartnerKey) && getId(isTablet) != null;
+    }
+
+    /**
+     * Whether a sponsored slot can be shown on the given device type: it needs a usable partner
+     * key and a usable sponsored value for that device, after the tablet to phone fallback.
+     * {@link #getSponsoredIndex()} is only meaningful when this is true.
+     */
+    public boolean hasSponsored(boolean isTablet) {
+        return !isBlank(mPartnerKey) && getSponsored(isTablet) != null;
     }
 
     @Override
@@ -112,6 +162,21 @@
     }
 
     /**
+     * Applies the device rule shared by ids and sponsored values: a usable tablet value wins on a
+     * tablet, otherwise the phone value is used if usable, otherwise null.
+     */
+    private static String pick(boolean isTablet, String tabletValue, String phoneValue) {
+        if (isTablet && !isBlank(tabletValue)) {
+            return tabletValue;
+        }
+        return isBlank(phoneValue) ? null : phoneValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Android uses this creator to rebuild instances and arrays from a Parcel; newArray gives an
      * array of nulls of the requested size.
      */
